The album folder list always shows folders in whatever order the media query hands back, so the folders a user has just been adding pictures to can sit far down the list. Hosts should be able to ask, when creating the fragment, for the folders to appear most recently modified first. The choice should survive the fragment being recreated and should also apply to reloads after a pause. A fragment created the plain way, as the album screen does today, must keep the current order exactly.

Today `LoadBucketsTask.loadBucketsInBackground` returns the result of `MediaBuckets.listAllBuckets` unchanged. `onBucketsLoaded` then copies it into `buckets` in the same order, and `BucketAdapter` shows that order. Nothing in the fragment can influence the order. The host can only construct the fragment and listen for taps through `OnBucketItemClickListener`. For an album picker, ordering by recent activity is an obvious want, because a freshly shot or freshly downloaded folder is usually what the user is looking for.

The option has to reach the fragment before the first load. `onActivityCreated` triggers `loadBuckets()` right away, and `refreshData` calls it again whenever a folder's time changes. The natural carrier is the fragment's arguments bundle. The platform restores it when the fragment is recreated, so the choice is not lost on rotation or process death. A public setter would be lost in exactly those cases. So I add a static factory that takes a boolean, puts it into a `Bundle` under a public key constant, and calls `setArguments`. `onCreate` then reads it into a `sortByRecent` field, and a missing bundle or missing key means false. The implicit no-argument constructor stays. A host that does `new AlbumBucketFragment()` gets no arguments and therefore the current order, and the album screen keeps working without any change on its side.

I do the sorting inside `loadBucketsInBackground`, not in `onBucketsLoaded`. Finding a folder's modification time means a `File.lastModified()` call per folder. That is disk access, and `doInBackground` already runs off the UI thread, while `onBucketsLoaded` runs on it. The method is already the one place where the raw list arrives, so sorting there also covers every reload: both the first one from `onActivityCreated` and the ones `refreshData` starts go through `new LoadBucketsTask().execute()`.

There is an obvious alternative: sort on `AlbumBucket.getLastModified()`, since the class already carries that value. I don't rely on it. From this file, the value is written in only two places. `refreshData` sets it to the folder's time, but only after a pause and resume. `BucketViewHolder.bind` sets it to the cover file's own time, and only for a bucket without an id. Whether `MediaBuckets` fills it at load time is probably not guaranteed. Sorting on a field that may still be zero on first load would give an arbitrary order. So I read the folder's time straight from the file system: `new File(bucketId).lastModified()`. When the id is null, I use the parent directory of `getBucketPath()`, the same fallback `refreshData` and `bind` already use to derive an id. I deliberately do not write the value back with `setLastModified`. `refreshData` compares that stored value against the folder's time to decide whether to reload, and I don't want the sort to change when that comparison fires.

The comparator must not stat the disk on every comparison, and it must give a consistent answer even if a folder changes while the sort runs. So I compute each bucket's time once up front and keep it in an `IdentityHashMap<AlbumBucket, Long>`. I use identity rather than a regular `HashMap` because I don't know whether `AlbumBucket` overrides `equals`. Two distinct buckets that compare equal must not share one time. Then `Collections.sort` runs with a comparator that orders larger times first. `Collections.sort` is stable, so folders with equal times keep the order `MediaBuckets` gave them. That matters for folders whose time comes back as 0, as the next paragraph explains.

Edge cases. `File.lastModified()` returns 0 for a path that does not exist, so such folders sink to the end in their original relative order. A bucket with both a null id and a null cover path also gets 0. `onItemClick` checks `bucket != null`, which suggests the list may hold null entries. A null bucket therefore maps to 0 instead of throwing, and an identity map accepts a null key. If a stat throws, for example a `SecurityException`, I log it through `FileLogger.error` the way `refreshData` does and treat the time as 0, so one bad folder cannot make the whole load fail. A null list, or a list with fewer than two entries, is returned untouched. The "null or empty keeps the current list" behaviour in `onBucketsLoaded` is therefore unaffected.

Here is an example. Say `listAllBuckets` returns Camera first, with id `/sdcard/DCIM/Camera` and folder time 1000, then Screenshots, with id `/sdcard/Pictures/Screenshots` and folder time 5000. Today the list shows Camera, then Screenshots. With the option off, that stays the same. With the option on, the times are 1000 and 5000, and the list shows Screenshots first, then Camera.

A second example covers the fallback. The input is a bucket with a null id and cover path `/sdcard/Download/a.jpg`, where `/sdcard/Download` has time 3000, plus the two buckets above. With the option on, the order becomes Screenshots (5000), Download (3000), Camera (1000). The Download bucket's id is still null in the returned list. `bind` fills it in later exactly as it does now, so the path text and the stored time it writes stay what they are today.

The reload path needs no separate handling. When `refreshData` sees a changed folder time and calls `loadBuckets()`, the new task reads the same `sortByRecent` field, so the refreshed list comes back sorted too. And since a folder that just received a picture has a newer time, it moves up. `onItemClick` indexes `buckets` by position, and the adapter wraps that same list object. Sorting happens before `onBucketsLoaded` copies the result in, so the positions the user taps still line up with what is displayed.

Several comments have to follow. The header comment says a non-empty result is simply copied into the list. It now needs to say the result may first be sorted newest folder first, depending on how the fragment was created. The `onCreate` comment about never replacing the list stays true, because sorting happens on the task's own list before the in-place `clear`/`addAll`. The comment in `loadBucketsInBackground` about where the context comes from stays and gains a note on the optional sort.

The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. `Bundle` and `File` are already imported, and `FileLogger` is already called in this file.

A test should pin down several things. A fragment built with no arguments or with the option false preserves the input order exactly. With the option true, buckets come out in descending folder time. Equal times, including the 0 for missing folders and for null entries, keep their input order. A bucket with a null id is ranked by its cover's parent directory. The stored `lastModified` and `bucketId` of the returned buckets are not changed by the sort. And the arguments bundle carries the flag, so a recreated fragment sorts the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders and reports the folder the user taps to the host activity.
  * LoadBucketsTask shows the loading dialog, calls MediaBuckets on a background thread and copies a
- * non-empty result into the buckets list that BucketAdapter wraps. When the fragment resumes after
+ * non-empty result into the buckets list that BucketAdapter wraps. If the fragment was created with
+ * the sort-by-recent argument, the result is first ordered by folder modification time, newest
+ * first, still on the background thread. When the fragment resumes after
  * a pause, refreshData compares each folder's stored modification time with the file system and
  * reloads everything if any time differs. A tap passes the folder's cover path, name and id to the
  * host activity, which must implement OnBucketItemClickListener.
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册文件夹列表
@@ -43,6 +49,14 @@
      * 文件夹项点击回调接口
      */
     private OnBucketItemClickListener bucketListener;
+    /**
+     * 参数键：是否按文件夹最后修改时间从新到旧排序
+     */
+    public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+    /**
+     * 是否按文件夹最后修改时间从新到旧排序，默认按查询返回的顺序
+     */
+    private boolean sortByRecent;
 
     /**
      * 文件夹项点击回调接口
@@ -58,6 +72,19 @@
     }
 
     /**
+     * 创建文件夹列表页
+     * @param sortByRecent 为true时文件夹按最后修改时间从新到旧排列
+     * @return 带有排序参数的文件夹列表页
+     */
+    public static AlbumBucketFragment newInstance(boolean sortByRecent) {
+        AlbumBucketFragment fragment = new AlbumBucketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The cast is checked on attach, so a host activity without the interface fails at once with a
      * message that names it, rather than later on a tap.
      */
@@ -79,6 +106,10 @@
         // list must never be swapped for a new one.
         buckets = new ArrayList<>();
         adapter = new BucketAdapter(getActivity(), buckets);
+
+        // Without arguments, as with the plain constructor, the query order is kept.
+        Bundle args = getArguments();
+        sortByRecent = args != null && args.getBoolean(ARG_SORT_BY_RECENT, false);
     }
 
     @Override
@@ -179,6 +210,49 @@
     }
 
     /**
+     * 按文件夹最后修改时间从新到旧排序，时间相同的保持原顺序
+     * @param list 文件夹信息列表
+     */
+    private static void sortByLastModified(List<AlbumBucket> list) {
+        // Each time is read once, so the comparator does no disk access and stays consistent.
+        final Map<AlbumBucket, Long> times = new IdentityHashMap<>();
+        for (AlbumBucket bucket : list) {
+            times.put(bucket, folderLastModified(bucket));
+        }
+        Collections.sort(list, new Comparator<AlbumBucket>() {
+            @Override
+            public int compare(AlbumBucket a, AlbumBucket b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return tb < ta ? -1 : (tb == ta ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * 获取文件夹最后修改时间，无法获取时返回0
+     * @param bucket 文件夹信息
+     * @return 文件夹最后修改时间
+     */
+    private static long folderLastModified(AlbumBucket bucket) {
+        if (bucket == null) {
+            return 0L;
+        }
+        try {
+            // A folder with no id is timed by the parent directory of its cover image, as in
+            // refreshData; nothing is stored back into the bucket.
+            String dir = bucket.getBucketId();
+            if (dir == null && bucket.getBucketPath() != null) {
+                dir = new File(bucket.getBucketPath()).getParent();
+            }
+            return dir != null ? new File(dir).lastModified() : 0L;
+        } catch (Exception e) {
+            FileLogger.error("BucketFragment", e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
      * 相册文件夹列表适配器
      */
     class BucketAdapter extends ListAdapterBase<AlbumBucket> {
@@ -289,7 +363,12 @@
          */
         protected List<AlbumBucket> loadBucketsInBackground(Void... voids) {
             // The context comes from ForegroundTracker, not from the fragment.
-            return MediaBuckets.listAllBuckets(ForegroundTracker.getInstance().getContext());
+            List<AlbumBucket> list = MediaBuckets.listAllBuckets(ForegroundTracker.getInstance().getContext());
+            // The optional sort runs here so the file system is read off the UI thread.
+            if (sortByRecent && list != null && list.size() > 1) {
+                sortByLastModified(list);
+            }
+            return list;
         }
 
         /**
